The dataSize field of QueryNearbyUserWishRsp is a UINT32 on the wire but lives in a signed Integer. Any size above 2147483647 therefore reads as a negative number. Anyone building a response with such a size has to do the signed cast by hand, and nothing rejects a value that does not fit in 32 bits. An unset size also cannot be told apart from an explicit zero without checking for null. Reading and setting dataSize should work with its real unsigned value, with out-of-range values refused. The existing signed field, setter and wire format must stay as they are.

The message keeps dataSize as a public final Integer tagged Datatype.UINT32. The comment on the field says outright that values above 2147483647 appear negative. So anyone reading a response with a large size gets a negative number and has to know to mask it. On the building side, Builder.dataSize(Integer) only takes a signed Integer. A server that wants to send, say, three billion has to work out the matching negative int by hand before calling it.

Nothing in the class helps with either direction. There is no view of the field as an unsigned quantity and no range check. A careless cast from a long that is out of range silently truncates. Because the field is optional, a null dataSize is also possible, and the only way to tell it from an explicit zero is to compare the field with null at each call site.

I want the message to offer its size as the unsigned value the wire carries. I also want a way to ask whether the size was set at all. The Builder should accept an unsigned long, reject what does not fit and store the rest as the same 32 bits. The existing public field, its type and the existing Integer setter must keep their meaning, because the protocol extension is registered against this class and callers build it through the Builder chain.

The obvious alternative the code suggests is to change the field type to Long. That would break the mapping between the UINT32 tag and the Integer the message layer expects. It would also change what equals and hashCode see and force every reader of dataSize to change. The field stays an Integer, and the unsigned view sits beside it.

A second tempting route is a Builder.dataSize(long) overload next to dataSize(Integer), and I reject that one too. Java overload resolution prefers widening a primitive over boxing. So a call like dataSize(5) or dataSize(-1) with an int argument would start picking the long overload. With a range check, dataSize(-1) would then throw where today it stores -1. The new setter gets a distinct name, unsignedDataSize(long), and the Integer setter is untouched.

For reading, I add unsignedDataSize() on the message, returning a long. The conversion takes value.intValue() and masks it with MAX_DATASIZE, a new constant equal to 0xFFFFFFFFL. The int is sign-extended to long first, and the mask then keeps exactly the low 32 bits. The result is the unsigned reading with no branching on sign. When the field is null, the conversion substitutes DEFAULT_DATASIZE, so an unset size reads as 0, the default this class already declares. Beside it, hasDataSize() reports whether the field is non-null. A caller who cares about the difference between unset and zero can then ask directly instead of comparing the field with null.

For building, Builder.unsignedDataSize(long) passes its argument through a private static helper. The helper throws IllegalArgumentException for anything below 0 or above MAX_DATASIZE and otherwise returns Integer.valueOf((int) value). The assignment to the builder field happens only after that helper returns. So a rejected value leaves whatever dataSize the builder held before. The Builder also gets a no-argument unsignedDataSize() that reads its current dataSize through the same conversion. Code that fills a builder step by step can inspect the size without repeating the mask.

Both helpers are private static members of the message class. The Builder is a static nested class, so it can call them without widening their visibility. I place them between hashCode and the Builder, near the code that uses them. Keeping one conversion in one place means the read and write directions cannot drift apart.

Take a response whose dataSize holds -1, which is what arrives when the wire carries 4294967295. Today, reading rsp.dataSize yields -1, and there is nothing else to read. With the new accessor, unsignedDataSize() yields 4294967295 and hasDataSize() is true. The dataSize field itself still holds -1, so existing readers see no difference.

On the building side, the value 3000000000 has to be entered today as dataSize(-1294967296), computed by hand. With unsignedDataSize(3000000000L), the builder stores the Integer -1294967296 after the range check. Once built, the message's unsignedDataSize() gives back 3000000000. Passing 4294967296L or -1L throws IllegalArgumentException with the message "dataSize out of UINT32 range: " followed by the value, and the builder keeps its earlier dataSize. A builder that never had dataSize set answers 0 from unsignedDataSize(). The built message answers false from hasDataSize().

equals and hashCode need no change. The unsigned setter stores an ordinary Integer with the same bits the hand cast would have produced. So two messages built either way compare equal and hash alike, and the cached hashCode stays valid because no field changes after construction. build() also needs nothing new: every Integer already fits 32 bits, so there is nothing left for it to reject. Its comment that dataSize may stay null remains true.

Some comments have to follow along. The field comment gains a pointer to the two unsigned accessors. The class header gains a sentence about the unsigned view and hasDataSize(). The Integer setter gets a short note that a negative argument stands for a wire value above 2147483647 and that the unsigned setter takes such values directly. MAX_DATASIZE is public, so callers can bound their own values against it rather than repeating the literal.

Callers that read rsp.aidFilter or rsp.wishInfo, or chain new Builder().userID(...), are unaffected. No existing member changes its name, signature or behaviour. The wire tags, labels and types stay exactly as declared, so nothing a peer or stored data depends on moves.

A test should pin down the round trip at the boundaries: 0, 2147483647, 2147483648 and 4294967295 set through unsignedDataSize(long) and read back through the message. It should check that 2147483648 and 4294967295 store as -2147483648 and -1 in the raw field. It should check that -1L and 4294967296L throw and leave a previously set size in place. It should also check that an unset size gives false from hasDataSize() and 0 from unsignedDataSize(). Finally, it should confirm that a message built with dataSize(-1) equals one built with unsignedDataSize(4294967295L).

@@ -3,7 +3,9 @@
  * optional unsigned size and a repeated list of WishInfo entries. Instances come from the public
  * four-argument constructor or from Builder.build(), which checks REQUIRED fields before calling
  * the private constructor. Only the list goes through immutableCopyOf; the ByteString and Integer
- * fields are immutable types and are stored as given. equals compares all four fields, and
+ * fields are immutable types and are stored as given. dataSize can also be read and set as its
+ * unsigned wire value through unsignedDataSize(), and hasDataSize() tells an unset size from an
+ * explicit zero. equals compares all four fields, and
  * hashCode stores its result in the inherited hashCode field, which depends on every field being
  * final.
  */
@@ -22,6 +24,8 @@
   public static final ByteString DEFAULT_USERID = ByteString.EMPTY;
   public static final ByteString DEFAULT_AIDFILTER = ByteString.EMPTY;
   public static final Integer DEFAULT_DATASIZE = 0;
+  /** Largest value the UINT32 dataSize field can carry on the wire. */
+  public static final long MAX_DATASIZE = 0xFFFFFFFFL;
   public static final List<WishInfo> DEFAULT_WISHINFO = Collections.emptyList();
   
   @ProtoField(tag=1, type=Datatype.BYTES, label=Message.Label.REQUIRED)
@@ -32,7 +36,8 @@
   
   /**
    * Declared UINT32 on the wire but held in a signed Integer, so values above 2147483647 appear
-   * negative here.
+   * negative here. Read it through unsignedDataSize() to get the wire value back as a long, and set
+   * it through Builder.unsignedDataSize(long) to store such values without casting by hand.
    */
   @ProtoField(tag=3, type=Datatype.UINT32)
   public final Integer dataSize;
@@ -52,6 +57,24 @@
   {
     this(builder.userID, builder.aidFilter, builder.dataSize, builder.wishInfo);
     setBuilder(builder);
+  }
+  
+  /**
+   * Whether dataSize was set. An unset dataSize reads as DEFAULT_DATASIZE through
+   * unsignedDataSize(), so this tells the two apart.
+   */
+  public boolean hasDataSize()
+  {
+    return this.dataSize != null;
+  }
+  
+  /**
+   * Returns dataSize as the unsigned value it carries on the wire, from 0 to MAX_DATASIZE. A stored
+   * -1 gives 4294967295. An unset dataSize gives DEFAULT_DATASIZE.
+   */
+  public long unsignedDataSize()
+  {
+    return toUnsigned(this.dataSize);
   }
   
   public boolean equals(Object other)
@@ -89,6 +112,22 @@
     return i;
   }
   
+  private static long toUnsigned(Integer value)
+  {
+    if (value == null) {
+      value = DEFAULT_DATASIZE;
+    }
+    return value.intValue() & MAX_DATASIZE;
+  }
+  
+  private static Integer fromUnsigned(long value)
+  {
+    if (value < 0L || value > MAX_DATASIZE) {
+      throw new IllegalArgumentException("dataSize out of UINT32 range: " + value);
+    }
+    return Integer.valueOf((int) value);
+  }
+  
   public static final class Builder
     extends Message.Builder<QueryNearbyUserWishRsp>
   {
@@ -123,10 +162,34 @@
       return this;
     }
     
+    /**
+     * Sets dataSize as the signed Integer the field holds. A negative value stands for a wire value
+     * above 2147483647; unsignedDataSize(long) takes that value directly instead.
+     */
     public Builder dataSize(Integer dataSize)
     {
       this.dataSize = dataSize;
       return this;
+    }
+    
+    /**
+     * Sets dataSize from its unsigned wire value. Values from 2147483648 to MAX_DATASIZE are stored
+     * as the negative Integer with the same 32 bits. Values outside 0..MAX_DATASIZE are rejected
+     * with an IllegalArgumentException and leave the builder unchanged.
+     */
+    public Builder unsignedDataSize(long dataSize)
+    {
+      this.dataSize = fromUnsigned(dataSize);
+      return this;
+    }
+    
+    /**
+     * Returns the dataSize currently held by this builder as an unsigned value, or
+     * DEFAULT_DATASIZE when it is unset.
+     */
+    public long unsignedDataSize()
+    {
+      return toUnsigned(this.dataSize);
     }
     
     public Builder wishInfo(List<WishInfo> wishInfo)
